The constructor that takes an angle stores it, but nothing ever reads it. No getter exposes the angle, and the position query moves the card only in X and Y. So a card created with an angle slides to its destination without turning.

The animation should carry the rotation too. It should grow from nothing at the start to the full angle at the end, and always match the position computed for the same frame. Code that draws cards also needs a clean way to read how far an animation has run. Without it, each drawer repeats the time fraction by hand, and a zero-length animation risks a division by zero.

The class interpolates a card linearly from the position it had at construction to (destX, destY). The interpolation happens in getXAndYForAnimation. It takes the current clock and throws if the clock reads earlier than startMilliseconds. While curTime is below endMilliseconds it computes a factor koef in [0, 1) and writes the rounded position back into the shared CardCoordinate. From the end time onward it snaps to the destination. The second constructor takes an int angle, documented only as "Angle to increase", and stores it in a private field. That field has no getter, is not used in the interpolation, and is skipped by equals and hashCode. Whatever a caller passes as the angle is dropped.

That is the gap. The constructor promises a turning card and nothing delivers it. The data needed to deliver it is already here: the start and end times and the angle. The missing pieces are a way to compute the angle at a given moment and a way to read it.

The two constructors are also near-copies. They differ in whether hideWhenDone comes from the caller or is forced to false, and in the angle assignment. Adding per-animation state such as the current angle would mean writing it twice. So I route both public constructors through one private constructor that takes the hide flag and the angle. The boolean constructor passes an angle of 0. The angle constructor passes false for the hide flag, which keeps the existing rule that the angle variant never hides the card. The comments about capturing the source once, the zero interval, and the separate final coordinate move into the shared body unchanged. The public signatures stay as they are. A call such as new AnimatedCard(tc, tc.getX(), tc.getY(), 0L, false) still resolves to the boolean overload. The new constructor is private and has six parameters, so it cannot make any existing call ambiguous.

Next is where the rotation lives. I do not know that CardCoordinate has any notion of an angle, so I do not write the angle into it. Writing X and Y into it is the only way the class changes the coordinate today. I keep the current rotation on the animation instead, in a currentAngle field. It starts at 0 and is updated in the same place as the position. I considered computing the angle on demand from System.currentTimeMillis() in a separate getter, but that would read the clock a second time. A drawer that asks for the position and then the angle could get a card whose angle is a millisecond ahead of its position. Updating both from one clock reading in getXAndYForAnimation keeps them in step. The getter returns whatever that call last produced.

The shape of the rotation follows the position: linear in the same factor. Inside the interval currentAngle becomes Math.round(angle * koef). At or after the end it becomes exactly angle, mirroring how the position snaps to destX and destY. Rounding the same way as the position means a 90-degree turn lands on whole degrees with no float error at the end.

To compute the factor once, I pull it into a private helper that takes the clock reading. It keeps the existing guard and throws the same RuntimeException with the same message, "Unknown time for animated card", when curTime is below startMilliseconds. It returns 1 when curTime is at or past endMilliseconds. Otherwise it returns the same float division as before. getXAndYForAnimation calls this helper with its single clock reading and then branches on curTime < endMilliseconds exactly as now. So the interpolated coordinates, the snap, and the write-back into cardCoordinate do not change.

I keep the branch on curTime rather than on koef < 1. For an interval longer than about sixteen million milliseconds the float quotient can round to 1.0 before the end time. Branching on the factor would then change when the snap happens. Branching on time keeps that unchanged.

The same helper backs a public getProgress(), which gives the share of the interval that has passed: 0 at the start, growing linearly, and 1 from the end time on. The chests drawer in this program currently rebuilds this fraction itself from getStartMilliseconds and getEndMilliseconds. With an interval of 0 that expression divides by zero, and it is never clamped. getProgress gives such code a clamped value that is safe to divide by. I do not touch those callers; they keep compiling and computing what they compute today. getProgress uses the same guard as the position query, so it throws for a clock that reads before the start. That matches the class's existing stance that such a time is an error.

Alongside it I add getAngle for the configured total, getCurrentAngle for the last computed rotation, and isRotating, which says whether the angle is non-zero. An animation built with the boolean constructor then reports an angle of 0 and never rotates. That is exactly what it did before, only now it is explicit.

The zero-interval case deserves a check. With animationInterval 0, endMilliseconds equals startMilliseconds. Any call at or after construction has curTime >= endMilliseconds, so the helper returns 1 without dividing. The position snaps to the destination and currentAngle becomes the full angle. A negative interval behaves the same way, since the end then lies before the start. endAnimation keeps its own comparison and still returns true from the end millisecond onward, including that exact millisecond.

A concrete example: a card at (100, 50) is animated to (300, 50) over 200 ms with an angle of 90. Query it 100 ms after construction. Today the result is koef 0.5 and the coordinate (200, 50); the 90 is ignored and nothing can read it. After the change the coordinate is the same (200, 50), currentAngle is 45, and getProgress returns 0.5. At 250 ms both versions return (300, 50). The new one also reports currentAngle 90 and progress 1. Before the first position query, getCurrentAngle reports 0, which is the natural starting pose.

equals and hashCode deliberately ignore the source, destination and angle. I leave that as it is, because the animation lists may depend on that identity. currentAngle is mutable per-frame state and must not take part in equality either, so I extend the comment to say that the current angle is ignored as well.

The class comment and the field comment need mending. The class doc describes only the linear move; it should say the card may also turn. The angle field's "Angle to increase" should state that it is a total in degrees, reached linearly by the end time, with zero meaning no turn. The constructor's @param gets the same wording. The doc of getXAndYForAnimation should mention that it now also updates the current angle.

Tests should pin down several things. The position at the halfway point is unchanged. currentAngle is half the angle at the halfway point and the full angle once the end time is reached. It stays 0 for the boolean constructor. getProgress returns 1 and does not throw for a zero interval. The "Unknown time for animated card" exception still appears when the clock reads before the start.

@@ -7,7 +7,8 @@
 
 /**
  * Moves a card's coordinate linearly from where it was at construction to (destX, destY) over a
- * time interval. It writes into the shared CardCoordinate.
+ * time interval. It writes into the shared CardCoordinate. The card may also turn by an angle over
+ * the same interval; the current rotation is kept here and computed together with the position.
  */
 public class AnimatedCard {
 
@@ -34,8 +35,14 @@
     /** Final card where need to move */
     private CardCoordinate finalCardCoordinate;
 
-    /** Angle to increase */
+    /**
+     * Angle (in degrees) by which the card turns over the whole animation. It grows linearly from 0
+     * at the start time to this value at the end time. Zero means the card does not turn.
+     */
     private int angle;
+
+    /** Angle reached at the last position query, in degrees. 0 before the first query */
+    private int currentAngle;
 
     /**
      * Animate card
@@ -46,6 +53,34 @@
      * @param hideDestWhenFinished  True if need to hide card when it's done
      */
     public AnimatedCard(CardCoordinate coordToAnimate, int destX, int destY, long animationInterval, boolean hideDestWhenFinished) {
+        this(coordToAnimate, destX, destY, animationInterval, hideDestWhenFinished, 0);
+    }
+
+
+    /**
+     * Animate card with an angle (card is not hidden when done)
+     * @param coordToAnimate    Card coordinate that suits this card
+     * @param destX             Destination coords for animation
+     * @param destY             Destination coords for animation
+     * @param animationInterval Interval for animation
+     * @param angle             Angle in degrees the card turns by over the interval
+     */
+    public AnimatedCard(CardCoordinate coordToAnimate, int destX, int destY, long animationInterval, int angle) {
+        // The angle variant never hides the card.
+        this(coordToAnimate, destX, destY, animationInterval, false, angle);
+    }
+
+    /**
+     * Common set-up for both public constructors
+     * @param coordToAnimate        Card coordinate that suits this card
+     * @param destX                 Destination coords for animation
+     * @param destY                 Destination coords for animation
+     * @param animationInterval     Interval for animation
+     * @param hideDestWhenFinished  True if need to hide card when it's done
+     * @param angle                 Angle in degrees the card turns by over the interval
+     */
+    private AnimatedCard(CardCoordinate coordToAnimate, int destX, int destY, long animationInterval,
+                         boolean hideDestWhenFinished, int angle) {
         this.destX = destX;
         this.destY = destY;
 
@@ -66,34 +101,9 @@
         // This is a new coordinate object for the same card, placed at the destination. It is not
         // the animated one.
         this.finalCardCoordinate = new CardCoordinate(coordToAnimate.getCard(), destX, destY);
-    }
-
-
-    /**
-     * Animate card with an angle (card is not hidden when done)
-     * @param coordToAnimate    Card coordinate that suits this card
-     * @param destX             Destination coords for animation
-     * @param destY             Destination coords for animation
-     * @param animationInterval Interval for animation
-     * @param angle             Angle to increase
-     */
-    public AnimatedCard(CardCoordinate coordToAnimate, int destX, int destY, long animationInterval, int angle) {
-        this.destX = destX;
-        this.destY = destY;
-
-        this.cardCoordinate = coordToAnimate;
-        this.srcX = coordToAnimate.getX();
-        this.srcY = coordToAnimate.getY();
-
-        //Set up timers
-        this.startMilliseconds = System.currentTimeMillis();
-        this.endMilliseconds = startMilliseconds + animationInterval;
-
-        // The angle variant never hides the card.
-        this.hideWhenDone = false;
-
-        this.finalCardCoordinate = new CardCoordinate(coordToAnimate.getCard(), destX, destY);
+
         this.angle = angle;
+        this.currentAngle = 0;
     }
 
     public int getDestX() {
@@ -133,23 +143,69 @@
     }
 
     /**
-     * Get X and Y for current animation
-     * @return List that has 2 element: X and Y
-     */
-    public List<Integer> getXAndYForAnimation() {
-        List<Integer> xAndY = new ArrayList<Integer>();
-        long curTime = System.currentTimeMillis();
+     * Total angle of the animation
+     * @return Angle in degrees the card turns by over the whole interval, 0 if it does not turn
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Angle reached at the last call of getXAndYForAnimation, so it always matches the position
+     * written into the card coordinate for the same frame
+     * @return Angle in degrees, 0 before the first position query
+     */
+    public int getCurrentAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Check whether this animation turns the card
+     * @return True if the angle is not zero
+     */
+    public boolean isRotating() {
+        return angle != 0;
+    }
+
+    /**
+     * Share of the animation interval that has passed
+     * @return 0 at the start time, growing linearly to 1 at the end time; 1 from then on
+     */
+    public float getProgress() {
+        return progressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the animation interval that has passed at the given time
+     * @param curTime Time in milliseconds
+     * @return Value in [0, 1]; 1 at or after the end time, also for an interval of 0
+     */
+    private float progressAt(long curTime) {
         // Throws if the clock reads earlier than the construction time.
         if (curTime < startMilliseconds) {
             throw new RuntimeException("Unknown time for animated card");
         }
+        if (curTime >= endMilliseconds) {
+            return 1f;
+        }
+        return (float) (curTime - startMilliseconds) / (float) (endMilliseconds - startMilliseconds);
+    }
+
+    /**
+     * Get X and Y for current animation. Also updates the current angle from the same clock reading.
+     * @return List that has 2 element: X and Y
+     */
+    public List<Integer> getXAndYForAnimation() {
+        List<Integer> xAndY = new ArrayList<Integer>();
+        long curTime = System.currentTimeMillis();
+        float koef = progressAt(curTime);
 
         if (curTime < endMilliseconds) {
             // koef is in [0, 1). For example, from 100 to 300 at half the interval gives x = 200.
-            float koef = (float) (curTime - startMilliseconds) / (float) (endMilliseconds - startMilliseconds);
-
             xAndY.add(Math.round(srcX + (destX - srcX) * koef));
             xAndY.add(Math.round(srcY + (destY - srcY) * koef));
+            // The angle follows the same factor, so half the interval gives half the angle.
+            currentAngle = Math.round(angle * koef);
 
             // The position is written back into the coordinate, so anything drawing that
             // coordinate sees the card move.
@@ -158,9 +214,10 @@
             return xAndY;
         }
 
-        // Once the end time is reached, the card snaps exactly to the destination.
+        // Once the end time is reached, the card snaps exactly to the destination and full angle.
         xAndY.add(destX);
         xAndY.add(destY);
+        currentAngle = angle;
 
         cardCoordinate.setX(xAndY.get(0));
         cardCoordinate.setY(xAndY.get(1));
@@ -189,7 +246,7 @@
 
         AnimatedCard that = (AnimatedCard) o;
 
-        // Equality ignores the source, destination and angle. Two animations of the same
+        // Equality ignores the source, destination, angle and current angle. Two animations of the same
         // coordinate with equal times and hide flag are equal. hashCode uses the same fields.
         if (endMilliseconds != that.endMilliseconds) return false;
         if (hideWhenDone != that.hideWhenDone) return false;
